The shared operator-building path accepts any wiring it is given. An operator can read the very stream it writes, and two output ports can name one stream. The element's error stream can also be one of the operator's own ports. In that case the stream is flagged as an error stream while it also carries data. A missing stream fails with a bare null-pointer error. A typecheck failure without a location reaches the user with no place in the text. Wiring mistakes should be rejected, located at the statement, before anything is created. Unlocated typecheck errors should point at the statement too.

Every statement and expression builds its operators through the createOperator overloads, and they all end in the Stream-array form that takes a Typecheck. That method trusts its arrays completely. It creates the Operator, calls addInputStream for each input and addOutputStream with each output's located name. When the element has an error stream it marks that stream with setErrorStream(true) and attaches it. Then it adds the operator to the application and only afterwards asks the callback for the typecheck result. Nothing on this path checks that the streams make a sensible wiring, and nothing gives a location to a typecheck failure that has none.

Several wrong wirings get through unnoticed. The two-stream overloads make it easy to pass the same Stream as input and output. Take createOperator(app, "filter", ti, s, s) where s is a stream named Out. Today the operator reads port 0 from Out and writes Out on its output port, so it feeds on its own output. Nothing is reported. The operator goes into the application, and whatever goes wrong later is reported far from the statement that caused it. With the new check this call fails before the Operator is even constructed. The SSQLException reads "The stream Out is both input port 0 and output port 0 of the filter operator" and is located at this element.

The error stream case is worse, because the current code acts on it. If a statement's error stream is E and one of its operators also writes E as a data output, createOperator calls errorStream.setErrorStream(true) on E. That turns a data stream into an error stream as a side effect. If E is an input instead, the operator's errors flow back into it. Because the flag is set before app.addItem, even a build that fails later has already marked the stream. I check the ports against the error stream before anything happens. An error stream named E used as output port 0 of a "map" operator then gives "The error stream E can not be output port 0 of the map operator". The stream is left unmarked.

Repeated streams need care. Two output ports writing one stream give that stream two producers, which is probably never meant, so I reject a repeated output and name both port numbers. Repeated inputs are different. A self-join legitimately reads one stream on port 0 and port 1, and inputHandle(op, 0) and inputHandle(op, 1) then give the two handles the join's expressions are rewritten onto. So inputs are not checked for repeats. A comment states this so nobody tightens it later. Streams are compared by identity, the same way setErrorStream compares its streams, rather than by name.

A null entry inside an array also gets a proper message. Today a null output fails with a NullPointerException at out.getLocatedName(), and a null input fails somewhere inside addInputStream. The single-stream overloads already turn a null stream into an empty array, so a null entry can only come from the array overloads. The check reports it as "Input port 1 of the join operator has no stream", or the same with "Output", located at the element. The arrays themselves are still assumed non-null, as today. Every overload passes a real array, and I do not want to start guarding arguments the callers never get wrong.

The checks go at the very top of the Stream-array Typecheck form, before new Operator(...). That way a rejected wiring touches neither the application nor the error stream's flag. I considered putting them in each overload. But every overload funnels into this one method, so one call covers all four, and the TypecheckInfo forms keep their wrapping behaviour unchanged. I make the checking method protected rather than private. Subclasses that wire ports some other way can then reject the same mistakes with the same messages, and the javadocs of the overloads can point to it in their @throws lines.

Message arguments go through Msg.format, as the other messages in the class do. Port numbers are passed as Integer.toString(i) rather than as boxed integers, so the formatter never applies number formatting to them. Stream names come from getName(), which setErrorStream already uses. No message contains an apostrophe, which a MessageFormat-style formatter would treat as a quote.

The second weakness is the typecheck callback. Typecheck.typecheck(op) may throw any StreamBaseException. Many of those come from binding or rewriting expressions and may carry no location. bindTargets already deals with this. It rethrows an SSQLException untouched and wraps any other StreamBaseException in a new SSQLException, located at the exception itself if it has a location and at the target list otherwise. I use the same pattern around the callback, falling back to this element. An unlocated error from a join's typecheck then points at the join statement. An error that already has a place keeps it.

I cannot undo the addition on that path. The comment in the method says the operator must be added and wired before the callback runs, because callbacks read op.getInput(port). The file also shows no way to take an item back out of the application. So when the callback throws, the operator stays added, just as it does today, and only the report improves. I say so in a comment at the catch so it does not read as a cleanup.

For callers the visible differences are these. Wirings that used to go through silently now fail with an SSQLException before creation. Typecheck failures of types other than SSQLException now arrive as SSQLException. Since bindTargets declares only SSQLException yet rethrows a caught SSQLException ahead of its StreamBaseException catch, SSQLException is a subclass. So any caller catching StreamBaseException still catches both, and the declared throws clauses do not change. Correct wirings behave exactly as before. The operator name, port order, error stream handling and the null-result rule for the typecheck are all untouched.

The comments need to keep up. The class header describes the shared path step by step, so it gains the check at the start and the located typecheck errors at the end. The javadocs of the overloads gain a @throws line. The Typecheck interface says what happens to an unlocated error it throws. setErrorStream's javadoc notes that the stream must not also be one of the element's operator ports, and that this is checked when each operator is created. setErrorStream cannot know the ports yet, which is why the check lives in createOperator. The comment next to errorStream.setErrorStream(true) now notes that marking the stream can no longer hit one of the operator's own data ports.

Some checks are deliberately left out. An error stream shared by several elements stays allowed, since that is what the StreamSQL walker's error-stream clause is for. The check only looks at the operator being built, not at cycles across several operators. Catching cycles across operators needs the whole application graph, which this class does not hold.

A test should pin down each rejection and its message. It should cover the same stream as input and output in the two-stream overload, an output repeated at ports 0 and 1, and the error stream as an input and as an output. In each case it should assert that the exception is located at the element and that the error stream's flag is not set afterwards. It should also cover a null entry in either array. A self-join reading one stream on two input ports must still build. A Typecheck that throws an unlocated StreamBaseException should come back as an SSQLException at the element's location. One that throws an exception with its own location should keep that location.

@@ -4,7 +4,10 @@
  * Stream-array form taking a Typecheck: it names and creates the operator, attaches the ports in
  * order, applies the error stream, adds the operator to the application, and only then asks for
  * the typecheck result, so that expressions can be rewritten onto the new input ports with
- * inputHandle and rewrite.
+ * inputHandle and rewrite. Before any of that it checks the wiring (no missing stream, no stream
+ * written twice or both read and written, the error stream none of the ports), so that a wrong
+ * wiring is reported at the element and leaves the application and the error stream untouched.
+ * Typecheck errors that carry no location are reported at the element.
  */
 package com.melnodor.sb.streamsql;
 
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Makes the operators of this element write their errors to the stream.
+     * Makes the operators of this element write their errors to the stream. The stream may not
+     * also be an input or output port of one of those operators; that is checked as each operator
+     * is created.
      *
      * @throws SSQLException if the stream is null (not declared), or another error stream is set
      *         already
@@ -104,6 +109,7 @@
      * element.
      *
      * @return the operator
+     * @throws SSQLException if the streams can not be wired to it (see {@link #checkPorts})
      */
     protected Operator createOperator(SSQLApplication app, String type, TypecheckInfo ti, Stream input,
             Stream output) throws StreamBaseException {
@@ -114,6 +120,8 @@
 
     /**
      * Adds an operator reading the inputs in order and writing the outputs in order.
+     *
+     * @throws SSQLException if the streams can not be wired to it (see {@link #checkPorts})
      */
     protected Operator createOperator(SSQLApplication app, String type, final TypecheckInfo ti, Stream[] inputs,
             Stream[] outputs) throws StreamBaseException {
@@ -130,6 +138,9 @@
     /**
      * Adds an operator reading the input (if any) and writing the output (if any), whose
      * typecheck result is made once its ports exist.
+     *
+     * @throws SSQLException if the streams can not be wired to it (see {@link #checkPorts}), or
+     *         the typecheck fails
      */
     protected Operator createOperator(SSQLApplication app, String type, Typecheck typecheck, Stream input,
             Stream output) throws StreamBaseException {
@@ -139,7 +150,8 @@
 
     /**
      * What gives the typecheck result of an operator once its ports exist, so that its
-     * expressions can refer to the tuples of its input ports.
+     * expressions can refer to the tuples of its input ports. An error it throws without a location
+     * is reported at the element creating the operator.
      */
     protected interface Typecheck {
         TypecheckInfo typecheck(Operator op) throws StreamBaseException;
@@ -148,9 +160,15 @@
     /**
      * Adds an operator reading the inputs in order and writing the outputs in order, whose
      * typecheck result is made once its ports exist.
+     *
+     * @throws SSQLException if the streams can not be wired to it (see {@link #checkPorts}), or
+     *         the typecheck fails
      */
     protected Operator createOperator(SSQLApplication app, String type, Typecheck typecheck, Stream[] inputs,
             Stream[] outputs) throws StreamBaseException {
+        // The wiring is checked before the operator exists, so a wrong wiring adds nothing to the
+        // application and marks no stream as an error stream.
+        checkPorts(type, inputs, outputs);
         // The name is generated from the type, so several operators of one type in one application
         // get distinct names.
         Operator op = new Operator(app, LocatedString.wrap(app.generateName(type), this), type, null, null);
@@ -166,19 +184,97 @@
         // Without an error stream the operator keeps whatever error handling the Operator class
         // sets by default.
         if (errorStream != null) {
-            // All the operators of a statement send their errors to its error stream.
+            // All the operators of a statement send their errors to its error stream. The ports
+            // were checked not to include it, so marking it can not turn a data port into an
+            // error stream.
             errorStream.setErrorStream(true);
             op.setErrorStream(errorStream);
         }
         // The operator is added and wired before the callback runs, because callbacks read
         // op.getInput(port) to rewrite their expressions.
         app.addItem(op);
-        TypecheckInfo ti = typecheck.typecheck(op);
+        TypecheckInfo ti;
+        try {
+            ti = typecheck.typecheck(op);
+        } catch (SSQLException e) {
+            throw e;
+        } catch (StreamBaseException e) {
+            // An error the callback does not locate is reported at this element, the statement or
+            // expression the operator is built for. The operator has been added already and stays
+            // in the application.
+            throw new SSQLException(e, e.hasLocation() ? e : this);
+        }
         // A null result leaves the operator with no typecheck result set.
         if (ti != null) {
             op.setTypecheckInfo(ti);
         }
         return op;
+    }
+
+    /**
+     * Checks the streams an operator of the type is to read and write, before it is created, so
+     * that a wrong wiring is reported at this element instead of failing inside the operator or
+     * going unnoticed.
+     *
+     * @throws SSQLException if a port has no stream, a stream is written by two output ports, a
+     *         stream is both read and written by the operator, or the error stream of this element
+     *         is one of its ports
+     */
+    protected void checkPorts(String type, Stream[] inputs, Stream[] outputs) throws SSQLException {
+        requireStreams(type, "Input", inputs);
+        requireStreams(type, "Output", outputs);
+        for (int i = 0; i < outputs.length; ++i) {
+            // Two output ports can not write one stream. Two input ports may read one stream (a
+            // self-join), so inputs are not checked for repeats.
+            int first = indexOf(outputs, outputs[i]);
+            if (first < i) {
+                throw new SSQLException(Msg.format("The stream {0} is written by output ports {1} and {2} of the {3} operator",
+                        outputs[i].getName(), Integer.toString(first), Integer.toString(i), type), this);
+            }
+            int in = indexOf(inputs, outputs[i]);
+            if (in >= 0) {
+                throw new SSQLException(Msg.format("The stream {0} is both input port {1} and output port {2} of the {3} operator",
+                        outputs[i].getName(), Integer.toString(in), Integer.toString(i), type), this);
+            }
+        }
+        if (errorStream != null) {
+            // The error stream is marked as such when the operator is created, so it may be none of
+            // the data ports, and reading it would feed the operator its own errors.
+            int in = indexOf(inputs, errorStream);
+            if (in >= 0) {
+                throw new SSQLException(Msg.format("The error stream {0} can not be input port {1} of the {2} operator",
+                        errorStream.getName(), Integer.toString(in), type), this);
+            }
+            int out = indexOf(outputs, errorStream);
+            if (out >= 0) {
+                throw new SSQLException(Msg.format("The error stream {0} can not be output port {1} of the {2} operator",
+                        errorStream.getName(), Integer.toString(out), type), this);
+            }
+        }
+    }
+
+    /**
+     * @throws SSQLException if one of the ports (of the kind, Input or Output) has no stream
+     */
+    private void requireStreams(String type, String kind, Stream[] streams) throws SSQLException {
+        for (int i = 0; i < streams.length; ++i) {
+            if (streams[i] == null) {
+                throw new SSQLException(Msg.format("{0} port {1} of the {2} operator has no stream", kind,
+                        Integer.toString(i), type), this);
+            }
+        }
+    }
+
+    /**
+     * @return the first port holding the stream (the same object), or -1 if none does
+     */
+    private static int indexOf(Stream[] streams, Stream s) {
+        for (int i = 0; i < streams.length; ++i) {
+            if (streams[i] == s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
